Several failure paths in the sign-up / reset-password dialog leave the user stuck or without any explanation. When the server refuses to send an SMS code, or answers with something unreadable, the code button still stays locked for the full minute even though no code is coming. On commit, an invalid phone number, mismatched passwords or an empty code simply do nothing. Each of these should tell the user what went wrong, and the code button should unlock whenever no code was actually sent, so the user can correct the input and retry at once.

When the SMS button is tapped and the phone number passes FormValidation, getSmsCode disables the button, grays it, starts the 60-second CountDownTimer and only then queues the request. Locking first makes sense, because it stops repeated taps while the request is in flight. The problem is how the outcomes are handled afterwards. Only the Volley error listener undoes the lock: it calls timer.cancel() and then timer.onFinish() directly. The response listener never touches the timer. If the server answers with a returns value other than 1, for example because the number is already registered in sign-up mode, the user sees the server's message, but the button keeps counting down for the rest of the minute. Nothing was sent, so there is nothing to wait for. The same happens when the body is not JSON or lacks the expected keys. The JSONException is only printed, no toast appears, and the countdown keeps running with no visible reason.

The commit path has the opposite weakness: it fails quietly. attemptRegist joins the phone check and the password check in one condition that returns with no message. An invalid phone number therefore produces no feedback at all. getSmsCode shows "手机号不合法" for the same case, so the two buttons behave differently for the same input. isPasswordCorrect shows a toast for passwords that are too short, but its doc comment openly says a mismatch returns false with no message. With "abcdef" against "abcdeg", the commit button currently does nothing visible. An empty SMS code is handled the same way: the whole request sits inside an if on a non-empty code, with no else. A user who forgot the code taps commit and gets no response. Finally, an unparsable commit response is only printed, so the dialog just stays open with no explanation.

I want one rule across the dialog. Every path that does not lead to success either tells the user why, or hands control back, or both. That is the whole fix, and it stays inside the dialog's own job.

For the countdown, I am pulling the button-restoring code out of onFinish into a small private method. I am adding a second method that cancels the timer and then restores the button. onFinish calls the restore method, so the natural end of the minute still re-enables the button, resets the label to "获取验证码" and restores click_login_bt_bg exactly as it does now. The error listener calls the cancel-and-restore method instead of calling timer.onFinish() by hand. Calling a lifecycle callback of the timer directly works, but it is awkward: it reads as if the timer had finished, and it ties the early-unlock behaviour to the timer's internals. A named method makes the intent plain and lets three places share it.

In the SMS response listener, the non-1 branch now stops the countdown before it shows the server's message. I stop it first on purpose. res.getString("message") can itself throw a JSONException when the key is missing, and in that case the button must still unlock. The catch block also stops the countdown, and it now shows "验证码发送失败" instead of only printing the stack trace. A returns value of 1 leaves the countdown running and shows "已发送验证码" as before. The one-minute lock only means something when a code is really on its way.

Two examples for the SMS path. Take a reply of {"returns":0,"message":"…"}. Today the message toast appears and the button stays disabled, showing seconds remaining from 59 down to 0. With the change the same toast appears, and the button is immediately enabled again with the "获取验证码" label. Now take a reply of {"returns":1}. Both today and afterwards it shows "已发送验证码" and keeps the countdown. The doc comment on getSmsCode currently says the button stays locked while the request is pending and until the minute runs out. That becomes false for rejected requests, so I am rewording it. The comment in the error listener about calling onFinish directly also goes, since that call is gone.

On the commit side, I am splitting the combined condition into two steps. The phone check comes first and shows "手机号不合法" through Util.showToast, matching the SMS button's wording. The password check comes second. The order is the same as today's short-circuit: a bad phone number still prevents the password toast, so the user sees one message at a time. isPasswordCorrect gets a toast on mismatch, "两次输入的密码不一致", placed after the equals check inside the length branch. Short passwords keep their existing "密码不能少于6位" message. The method's return values do not change, only the feedback does. Its doc comment has to be rewritten, because it currently promises silence on a mismatch.

For the empty code, I am adding an else branch to the existing non-empty check that shows "请输入验证码". I considered turning the check into an early return. That would have forced me to reindent the whole request-building block for no behavioural gain, while the else keeps the structure intact. The commit response's catch block gains a "操作失败" toast next to the printed stack trace. The dialog still closes only on returns equal to 1, so the user can fix the input and try again.

Example for commit: a number FormValidation accepts, passwords "abcdef" and "abcdef", and an empty code. Today nothing happens. Afterwards the toast "请输入验证码" appears and no request is sent. With the same number and "abcdef" against "abcdeg", today nothing happens. Afterwards the mismatch toast appears, again with no request. With valid input the request, its fields tel, password and code, and its mode-specific URL are all unchanged.

Some things deliberately stay as they are. The form fields sent to the server, the URLs, the type values "add" and "forget", the 60-second and 1-second timer parameters, and onStop cancelling the timer all stay the same. The public methods keep their signatures, so the callers that construct the dialog with TYPE_SIGNUP or TYPE_FORGET and call show() are unaffected. The existing test that only checks the instance type still holds.

One edge case: a response could arrive after the dialog has stopped. The restore method then touches btn_get_sms on a hidden dialog. That is harmless, because the view still exists and the instance is discarded anyway. Also, stopping a timer that is not running is a no-op for CountDownTimer, so calling the cancel-and-restore method from any branch is safe.

A test should pin several behaviours. A non-1 SMS reply and an unparsable SMS reply both leave btn_get_sms enabled with the "获取验证码" text. A reply of 1 leaves it disabled. isPasswordCorrect returns false for "abcdef" against "abcdeg" and true for two equal six-character strings. attemptRegist queues nothing for an empty code or an invalid number.

@@ -83,11 +83,27 @@
 
         @Override
         public void onFinish() {
-            btn_get_sms.setEnabled(true);
-            btn_get_sms.setText("获取验证码");
-            btn_get_sms.setBackgroundResource(R.drawable.click_login_bt_bg);
+            resetSmsButton();
         }
     };
+
+    /**
+     * Stops the countdown early and unlocks the SMS button at once, for every outcome in which no
+     * code was sent, so the user can ask again without waiting out the minute.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        resetSmsButton();
+    }
+
+    /**
+     * Restores the enabled state, label and background that getSmsCode changed.
+     */
+    private void resetSmsButton() {
+        btn_get_sms.setEnabled(true);
+        btn_get_sms.setText("获取验证码");
+        btn_get_sms.setBackgroundResource(R.drawable.click_login_bt_bg);
+    }
 
     public SignUpDialog(Context context, int type) {
         // The dialog spans the screen width, wraps its content height, sits at the bottom and dims
@@ -135,7 +151,9 @@
     /**
      * If FormValidation rejects the number, only a toast is shown. Otherwise the button is
      * disabled and the countdown started before the request is queued, so the button stays locked
-     * while the request is pending and until the minute runs out.
+     * while the request is pending. It stays locked until the minute runs out only when the server
+     * confirms the code was sent; a rejection, an unreadable reply or a network error unlocks it
+     * at once.
      */
     public void getSmsCode() {
         //验证手机号合法性
@@ -161,26 +179,28 @@
                 public void onResponse(String response) {
                     try {
                         JSONObject res = new JSONObject(response);
-                        // A returns value of 1 counts as sent; any other value shows the
-                        // response's message field. A body that isn't JSON or lacks these keys is
-                        // only printed, and the countdown keeps running.
+                        // A returns value of 1 counts as sent and keeps the countdown; any other
+                        // value stops it and shows the response's message field.
                         if (res.getInt("returns") == 1) {
                             Util.showToast(getContext(), "已发送验证码");
                         } else {
+                            //验证码未发送,结束倒计时
+                            stopCountdown();
                             Util.showToast(getContext(), res.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that isn't JSON or lacks these keys means no code is known to
+                        // have been sent, so the button is unlocked again.
+                        stopCountdown();
+                        Util.showToast(getContext(), "验证码发送失败");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     //验证码未发送,结束倒计时
-                    timer.cancel();
-                    // cancel stops further ticks, and calling onFinish directly re-enables the
-                    // button at once, so the user can ask again without waiting out the minute.
-                    timer.onFinish();
+                    stopCountdown();
                     Util.showToast(getContext(), "网络错误");
                 }
             }) {
@@ -200,8 +220,8 @@
 
     /**
      * Returns true only when both strings have at least 6 characters and are equal. Input that is
-     * too short shows a toast. A mismatch returns false with no message, so "abcdef" against
-     * "abcdeg" fails without any message.
+     * too short shows a toast, and so does a mismatch, so "abcdef" against "abcdeg" fails with a
+     * message asking the user to enter the same password twice.
      */
     public boolean isPasswordCorrect(String password, String password_confirm) {
         if (password.length() >= 6 && password_confirm.length() >= 6) {
@@ -209,6 +229,8 @@
             if (password.equals(password_confirm)) {
                 return true;
             }
+            //两次密码不同
+            Util.showToast(getContext(), "两次输入的密码不一致");
         } else {
             Util.showToast(getContext(), "密码不能少于6位");
         }
@@ -216,16 +238,22 @@
     }
 
     /**
-     * Stops without a request if the phone number or passwords fail validation, or if the SMS code
-     * is empty. Otherwise it posts tel, password and code to the endpoint for the current mode.
+     * Stops without a request, showing a toast that says why, if the phone number or passwords
+     * fail validation, or if the SMS code is empty. Otherwise it posts tel, password and code to
+     * the endpoint for the current mode.
      */
     public void attemptRegist() {
         final String phoneNum = etPhoneNum.getText().toString();
         final String smsCode = etSmsCode.getText().toString();
         final String password = etPassword.getText().toString();
         final String password_confirm = etPasswordConfirm.getText().toString();
-        //验证手机号码和密码合法性
-        if (!FormValidation.isMobile(phoneNum) || !isPasswordCorrect(password, password_confirm)) {
+        //验证手机号码合法性
+        if (!FormValidation.isMobile(phoneNum)) {
+            Util.showToast(getContext(), "手机号不合法");
+            return;
+        }
+        //验证密码合法性,不合法时isPasswordCorrect已提示原因
+        if (!isPasswordCorrect(password, password_confirm)) {
             return;
         }
         //验证验证码非空
@@ -256,6 +284,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Util.showToast(getContext(), "操作失败");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -270,6 +299,9 @@
                 }
             };
             AppApplication.getInstance().addToRequestQueue(req);
+        } else {
+            //验证码为空
+            Util.showToast(getContext(), "请输入验证码");
         }
     }
     @Override
